When a reservation submit comes back with anything other than success or an unrecognized error code, the game is left in the "pre-registering" state that was set when the request went out. This happens for invalid phone or code, server error, login timeout, and also for a response with no body (for example an HTTP error), which today shows nothing at all. The game's status never settles, so the user cannot try again. Every finished request should leave the game back in "not reserved" unless it succeeded, and a missing body should show the reservation-failed message.

The callback maps the reservation result to a toast and, in some branches, to a GameStatusEvent on the EventBus. Success (errNo 0) posts status 0. The default branch and onFailure show the reserve_fail error toast and post status 1, which the comments describe as "not pre-registered". The other codes, 20600, 20604, 20605, 10000 and 100204, only show an info toast (and, for 100204, call LoginManager.logout()), then break without posting anything. The outer check on response and response.body() has no else branch, so a null body does nothing.

The file header states the effect outright: those codes and a null body leave the game in the pre-registering status that submitReserve posted before the call. That is the problem. Pre-registering is an in-flight state, probably shown as a pending or disabled control. The request is over, so nothing will ever move the game out of that state. After a typo in the phone number the user sees "please enter a valid phone" but cannot reach the reserve action again to correct it. After an HTTP error, Retrofit gives a null body and the user gets no feedback at all while the game hangs.

Take two examples. For errNo 20600 the current lines show the invalid-phone info toast and post nothing, so the game stays pre-registering. With the fix the same toast is shown and a GameStatusEvent with the game's id and status 1 is posted, so the game is back to not reserved. For a response whose body is null the current lines show nothing and post nothing. With the fix the reserve_fail error toast appears and status 1 is posted, exactly as for a transport failure in onFailure.

I want the specific messages kept. A wrong phone, a wrong code, a server error and a login timeout still deserve their own info toasts, because they tell the user what to fix. So I am not collapsing those cases into the default branch. Each of them keeps its toast and also posts status 1. For 100204 I post the status before LoginManager.logout(), so the game is reset while this callback still controls the order. logout probably does not touch per-game state.

The reserve_fail toast plus the status-1 post now appears in three places: the default branch, the new null-body branch and onFailure. The code already hints at a shared path, since onFailure's comment says transport failures get the same treatment as an unrecognized code. I will put that pair into one private helper, and a smaller helper that only posts status 1 for the cases with their own toast. This keeps the status value 1 and the game id lookup in one place. It also keeps the three "failed" paths from drifting apart. Both helpers are private to this package-private class, so nothing outside depends on them.

I considered mapping the input-error codes to some other status that keeps the dialog open. No such status exists in these lines, though, and inventing one would change what GameStatusEvent listeners have to understand. Status 1 already means "not pre-registered" and listeners handle it today through the default and failure paths, so reusing it changes no protocol. The success branch stays as it is. It still posts 0 and still writes the account into the session user only when the result is 0. After an input error the account is not stored, so the dialog probably shows again on the next attempt, which is what the user needs in order to correct it.

The edge cases are few. A null response object takes the same new branch as a null body. In Retrofit, response is not null in practice, but the existing check treats it that way and I keep that check. Unknown codes behave exactly as before. onFailure produces the same toast and event as before, only through the helper. Only one event is posted per response, so listeners never see a duplicate status.

The header comment has to change, because it currently states the very behaviour I am removing. It will now say that every outcome other than success posts status 1, including error codes, a missing body and transport failures. I also keep the onFailure comment as it is, above the call to the shared path.

The caller in CommentActions builds the callback with the context, the account string and the game, and enqueues it. The constructor and fields are unchanged, so that line compiles and behaves as before, apart from the extra status events it now receives.

A test should register an EventBus subscriber and drive onResponse with a Ret carrying each of 20600, 20604, 20605, 10000 and 100204. For each, it should assert that exactly one GameStatusEvent with the game's id and status 1 is posted. A response with a null body should also produce status 1, and errNo 0 should still produce status 0 and update the session user's email or phone. onFailure should still post status 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the reservation submit response by showing a toast for the result code and posting the
  * game's new status. On success it also copies the submitted account into the session user, so
- * later reservations skip the dialog. The response codes that map to input or session errors post
- * no status, so the game keeps the pre-registering status posted by submitReserve, as it does when
- * the body is null.
+ * later reservations skip the dialog. Every other outcome, including the input or session error
+ * codes, a missing body and a transport failure, posts status 1 so the game does not stay in the
+ * pre-registering status posted by submitReserve and the user can submit again.
  */
 package com.telribex.gamers.util;
 
@@ -55,35 +55,51 @@
                     break;
                 // 20600 shows the invalid-phone message, while 20604 and 20605 both show the
                 // invalid-code message.
+                // Each of these keeps its own message but still resets the game to not reserved.
                 case 20600:
                     es.dmoral.toasty.Toasty.info(context, context.getString(R.string.please_enter_a_valid_phone), Toast.LENGTH_SHORT, true).show();
+                    postUnreserved();
                     break;
                 case 20604:
                 case 20605:
                     es.dmoral.toasty.Toasty.info(context, context.getString(R.string.please_enter_a_valid_code), Toast.LENGTH_SHORT, true).show();
+                    postUnreserved();
                     break;
                 case 10000://服务器错误
                     es.dmoral.toasty.Toasty.info(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
+                    postUnreserved();
                     break;
                 case 100204://登录超时
                     es.dmoral.toasty.Toasty.info(context, context.getString(R.string.login_timeout), Toast.LENGTH_SHORT, true).show();
+                    postUnreserved();
                     // Beyond the toast, this code also logs the user out through LoginManager.
                     LoginManager.logout();
                     break;
                 default:
                     //预注册失败，显示未预注册
-                    es.dmoral.toasty.Toasty.error(context, context.getString(R.string.reserve_fail), Toast.LENGTH_SHORT, true).show();
-                    EventBus.getDefault().post(new GameStatusEvent(game.getGameId(), 1));
+                    showReserveFailed();
                     break;
             }
+        } else {
+            // No body (for example an HTTP error): treat it like an unrecognized error code.
+            showReserveFailed();
         }
     }
 
     @Override
     public void onFailure(Call<Ret> call, Throwable t) {
         //预注册失败，显示未预注册
+        // Transport failures get the same toast and status 1 as an unrecognized error code.
+        showReserveFailed();
+    }
+
+    private void showReserveFailed() {
         es.dmoral.toasty.Toasty.error(context, context.getString(R.string.reserve_fail), Toast.LENGTH_SHORT, true).show();
-        // Transport failures get the same toast and status 1 as an unrecognized error code.
+        postUnreserved();
+    }
+
+    // Moves the game out of the pre-registering status back to not reserved.
+    private void postUnreserved() {
         EventBus.getDefault().post(new GameStatusEvent(game.getGameId(), 1));
     }
 }
